When the volumes table is rebuilt with its current selection kept, only the old row numbers survive. If the list has changed in the meantime, those numbers point at different volumes or past the end of the table, which is dangerous on a panel that deletes what is selected.

A kept selection should follow the volumes themselves, in the order they were selected, and drop any that no longer exist. With nothing selected before, the result is an empty selection. Callers should also be able to ask the bean directly for the selected volumes instead of translating row numbers.

The method createListTable takes a flag, keepCurrentSelection, and the only thing it does with it is decide whether to clear the selection. When the flag is false, an empty array goes into setVolumesSelection. When it is true, nothing happens at all, so the int array from the previous table stays in place while the rows beneath it are replaced by whatever m_device.getVolumes(true) returns. The comment above the method admits as much: the old indexes are kept even if the row count changed.

A row number only means something relative to one particular table. Say the table holds volumes A, B, C and D in rows 0 to 3 and the selection is {1, 3}, meaning B and D. B disappears and the table is rebuilt with the flag set. Today the selection is still {1, 3}, but row 1 is now C and the last row is 2, so one index names a volume nobody picked and the other names no row. What I want is {2}: D at its new position, and B gone from the selection because it is gone from the list.

A shrinking list is not the only trigger. If A is alone and selected at row 0, and a new volume is listed ahead of it, the present code keeps {0} and so silently moves the selection to the newcomer. Nothing is out of range there, so nothing fails. With the selection tied to the volume, the result is {1}. This is the worse case of the two, since the panel uses the selection to pick which volumes to act on, deletion included.

A cheaper remedy would be to drop indexes that fall outside the new table, or to clear the selection whenever the row count differs. Neither holds up. Trimming leaves C selected in the first example, and a row count comparison misses one volume being removed while another is added. The flag promises to keep the selection, so the honest reading is to keep the volumes and work out their rows again.

To do that I need to know which volumes are selected, and that is useful beyond this method. Callers already fetch the selection array and then call getVolumeAt for individual indexes, which is the same translation done by hand. I therefore make it a public method, getSelectedVolumes, that returns the UIVolume objects in selection order, and let createListTable use it too. The existing index-based accessors keep their signatures, so nothing that works with row numbers has to move.

Next is how to recognise a volume after the reload. Comparing object references is unsafe, because getVolumes(true) probably fetches fresh objects, and I do not want to assume that UIVolume defines equality. The loop already reads two values that suit the purpose: the name from getValueForUI and the storage device ID. I join them into one string key, so a selected volume D on a device with ID 7 becomes "7.D". Attributes such as size or host count stay out of it, since a volume whose host assignments change is still the same volume to the person who selected it.

Timing matters. The keys have to be built before the call to getVolumes(true), while the old table is still in place and before the device has a chance to replace or alter its volume objects. The keys for the new rows are collected inside the loop that fills the table, one per row, so a position in that list is the row number. After the loop, each remembered key is looked up there and the rows found become the new selection.

I look up from the remembered keys to the rows, not the other way round, because this preserves the order of selection. Callers treat the first selected index specially, so turning {3, 1} into {1, 3} on an unchanged list would be a needless surprise. With distinct keys and an unchanged list, the rebuilt array holds the same numbers as before.

Two volumes on one device should not share a displayed name, though that is probably a property of the device and not something this bean can enforce. To stay safe, a row that has been matched is taken out of the running, so a key can never claim more rows than were selected under it. If two rows did share a key, the earlier one would win, which is a limit I accept because the person at the panel could not tell them apart by name and device ID either.

The new lookup also has to survive awkward states. A rebuild may be asked for before any table or selection exists, so missing arrays give an empty list. The loading loop can throw partway and leave rows with no cells, and a row may carry no volume, so both are skipped, as are indexes outside the table. One small consequence is that keeping a selection that was never set now yields an empty array, which is the same thing the clearing branch produces.

The branch for a false flag still installs an empty array, so a fresh load behaves as it does now. I declare ConsoleException on the key helper because it calls getValueForUI, and createListTable already allows that exception out. Which code passes true still has to be checked, probably in the refresh path of the parent class, but any such caller wants precisely this meaning from the flag.

Tests should pin the two examples: {1, 3} over A, B, C, D becoming {2} once B is gone, and {0} becoming {1} when a volume is listed ahead of A. I would add an unchanged list with selection {3, 1} to fix the order, a rebuild where every selected volume has vanished and the result is empty, and a rebuild with the flag false. For getSelectedVolumes, a stale index past the last row should be left out and not cause an exception.

@@ -176,6 +176,31 @@
 
     public int[] getVolumesSelection() {
         return m_iVolumesSelection;
+    }
+
+    /**
+     * Translates the selected row indexes into the volumes shown in those rows.
+     * 
+     * @return a List of UIVolume objects in selection order, empty if nothing is selected
+     */
+    public List getSelectedVolumes() {
+        List selectedVolumes = new ArrayList();
+        // Before the first load there is neither a table nor a selection.
+        if ((m_idVolumes == null) || (m_iVolumesSelection == null)) {
+            return selectedVolumes;
+        }
+        for (int i = 0; i < m_iVolumesSelection.length; i++) {
+            int row = m_iVolumesSelection[i];
+            // Skip indexes outside the table and rows left unfilled by a failed load.
+            if ((row < 0) || (row >= m_idVolumes.length) || (m_idVolumes[row][0] == null)) {
+                continue;
+            }
+            UIVolume volume = getVolumeAt(row);
+            if (volume != null) {
+                selectedVolumes.add(volume);
+            }
+        }
+        return selectedVolumes;
     }
 
     public void setVolumesSortCriteria(ColumnSortDescriptor[] csd) {
@@ -403,7 +428,8 @@
     
     /**
      * With keepCurrentSelection false the selection is cleared, since old row indexes refer to the
-     * previous table. With true the old indexes are kept even if the row count changed.
+     * previous table. With true the same volumes stay selected: their rows are looked up again in
+     * the new table, and volumes that are no longer listed drop out of the selection.
      */
     protected void createListTable(boolean keepCurrentSelection) throws ConsoleException {
 
@@ -419,6 +445,17 @@
         	 throw cex; 
         }
         
+	    // Remember the selected volumes before the reload, which may replace the volume objects.
+	    List selectedKeys = new ArrayList();
+	    if (keepCurrentSelection) {
+	        List selectedVolumes = getSelectedVolumes();
+	        for (int i = 0; i < selectedVolumes.size(); i++) {
+	            selectedKeys.add(buildSelectionKey((UIVolume)selectedVolumes.get(i)));
+	        }
+	    }
+	    // The selection key of each new row; the position in the list is the row index.
+	    List rowKeys = new ArrayList();
+
 	    ArrayList volumes = m_device.getVolumes(true);
 	    // A null list is an error. An empty list gives a table with zero rows.
 	    if (volumes==null) {
@@ -459,6 +496,7 @@
             String deviceID = volume.getStorageDeviceID();   	
             // the number of hosts to which the volume is attached
             int hostAssignments = volume.getHostAssignments();
+            rowKeys.add(buildSelectionKey(volume));
 	       
 	       // Volume ID string 
            int col = 0;
@@ -489,14 +527,45 @@
     
        }   
        
-       // Reset the selections
-	   if (keepCurrentSelection == false) {
+       // Move the selection to the new rows, or reset it
+	   if (keepCurrentSelection) {
+    	   setVolumesSelection(findSelectionRows(selectedKeys, rowKeys));
+	   } else {
     	   //Set selection to an empty  array since it's a new table
     	   setVolumesSelection(new int[0]);
 	   }        
        ConsoleLog.logExit(DmPkg.LOG_ID, this, m);
     }
     
+    /**
+     * Builds the text that identifies a volume across two loads of the table. Only the device ID
+     * and the displayed name count, so a changed size or host count does not matter.
+     */
+    private String buildSelectionKey(UIVolume volume) throws ConsoleException {
+        return volume.getStorageDeviceID() + "." + volume.getValueForUI(m_pkg, m_locale);
+    }
+
+    /**
+     * @param selectedKeys the keys of the volumes to select, in selection order
+     * @param rowKeys the keys of all rows, in row order; matched entries are set to null
+     * @return the rows of the keys that were found, in selection order
+     */
+    private int[] findSelectionRows(List selectedKeys, List rowKeys) {
+        int[] found = new int[selectedKeys.size()];
+        int count = 0;
+        for (int i = 0; i < selectedKeys.size(); i++) {
+            int row = rowKeys.indexOf(selectedKeys.get(i));
+            if (row >= 0) {
+                found[count++] = row;
+                // A row can be matched only once, even if keys repeat.
+                rowKeys.set(row, null);
+            }
+        }
+        int[] rows = new int[count];
+        System.arraycopy(found, 0, rows, 0, count);
+        return rows;
+    }
+
    protected void refreshPanelListTable(UserTaskManager utm) {
    	   // Refresh the volumes table
        final String m = "refreshPanelListTable(utm )";
